The date picker's min and max bounds can only be relative to today: "current", or "plus"/"minus" followed by a number of days. A layout cannot express a fixed limit such as "no date before 2024-01-01". Such text is silently treated as unrecognised, so that bound is left open and the user can pick any date. Bounds written as a calendar date in year-month-day form should be accepted and honoured as midnight GMT of that day. An impossible date should leave the bound open instead of crashing the setup. Relative keywords must keep working unchanged.

Today the bound text stored by invokeObrolioMethod under gn:s_minDate and gn:s_maxDate goes through createDate when setMinMaxDate runs. createDate builds today's midnight in GMT. It returns that for the exact word "current", and shifts it by whole days when the text contains "minus" or "plus". Anything else returns -1L. setMinMaxDate first resets both bounds wide, then applies a configured bound only when createDate does not return -1. So a layout that writes gn:s_minDate as "2024-01-01" gets no minimum at all, with no error.

The gap comes from the shape of createDate. There is no branch for an absolute date. The only way to approximate a fixed limit now is a "minus" offset, and that drifts by one day every day. A form that has to start at a known date, such as a contract start or an accounting period, cannot be described in the layout.

I want createDate to recognise text of the exact form yyyy-MM-dd and return midnight GMT of that day. Midnight GMT is what the relative keywords already produce. It is also what getData writes for the DATE datatype, since it clears the clock fields on a GMT calendar, and what setData reads back in GMT. A fixed bound therefore lines up with stored DATE values, so comparing a stored value against a bound means the same thing in both cases.

I considered a few ways to do it. One is to try to parse every unrecognised string as a date inside the final fallthrough, but I prefer a strict regex gate of four digits, dash, two digits, dash, two digits before parsing. That keeps the accepted syntax narrow and predictable, and it stops partial or odd text from being half-parsed by a lenient formatter. Another is to accept milliseconds the way the TEXT branch of setData does. Raw epoch numbers are unreadable in a layout file, though, and a number would fall through to -1 today anyway, so that would add a second new syntax for no gain. The ISO form is what a layout author would naturally write.

The date check goes right after the "current" equality and before the minus and plus checks. A string matching the digits-and-dashes pattern can never contain "minus" or "plus", so the order does not change how any existing keyword is read. It does make the intent clearer, with exact forms first and substring prefixes after. Parsing happens in a small private static helper. It uses a SimpleDateFormat with the pattern held in a new public constant DATE_FIXED_PATTERN next to the other keyword constants. The formatter is set to the GMT time zone, Locale.US and non-lenient mode. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and createDate is public and static. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The main edge case is a date that matches the pattern but does not exist. With lenient mode off, "2023-02-29" makes parse throw ParseException. I catch that and return -1L, so setMinMaxDate leaves the bound open, exactly as it does for any other unrecognised text. I do not let it propagate. The catch in setMinMaxDate would stop it, but the max bound would then be skipped as well whenever the min bound is the bad one, and that is a worse outcome than ignoring the one bad bound. Returning -1 cannot clash with a real result, because midnight GMT of any day is a multiple of 86 400 000 ms and never equals -1.

Some examples with values. Under the present lines, "2024-02-29" is not "current" and contains neither prefix, so createDate returns -1 and the picker's minimum stays at the wide reset value 0 - 2208902400000L. Under the new lines it matches the pattern and parses in GMT to 1709164800000, the same millisecond value that getData yields for that day as a DATE. "2023-02-29" returns -1 both now and after the change, but now for a stated reason. "minus7" and "plus1" still skip the new branch and produce today's GMT midnight minus seven days and tomorrow's GMT midnight. A non-numeric offset such as "plusabc" still throws NumberFormatException from Long.valueOf, as before.

No caller changes. The constant names DATE_CURRENT, DATE_PLUS_CUR and DATE_MINUS_CUR stay as they are, and createDate keeps its signature and its -1 convention. The static changeTextColor, which GnDateTimePicker uses, is untouched. Bounds before the wide reset minimum are simply passed to setMinDate like any other value. Text with surrounding spaces will not match the pattern and will stay unrecognised, the same strictness the "current" equality check already has.

Some comments become false or incomplete and need mending. The class header says the bounds are only turned into milliseconds through createDate, and should mention that they may be relative keywords or fixed dates. The javadoc above the keyword constants describes only the relative forms. The createDate javadoc says text that does not match a keyword returns -1. The comment in setMinMaxDate should note that an impossible fixed date also leaves the bound open.

A test should pin down that createDate("2024-02-29") equals 1709164800000. That is the value the existing DATE test already expects from getData for that day, which ties the bound to the stored form. It should also check that "2023-02-29" and "2024-13-01" return -1, that "2024-2-29" does not match and returns -1, and that "minus1" still equals createDate("current") minus 86 400 000.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker as a layout-driven widget that reads and writes a GnValue and
  * runs a configured action when the date changes. invokeObrolioMethod stores the min and max
- * bounds as text. setupWidget then turns that text into millisecond bounds through createDate, and
+ * bounds as text, either a keyword relative to today or a fixed yyyy-MM-dd date. setupWidget then
+ * turns that text into millisecond bounds through createDate, and
  * onSetTagComplete attaches the change listener. Each change restarts a 100 ms Handler delay, so a
  * burst of changes leads to one resolveAction call carrying the gn:act_setOnDate value. setData
  * reads TEXT, LONG, DATE or DATETIME values into the picker, and getData writes DATE or DATETIME
@@ -41,9 +42,12 @@
 import com.obrolio.widgets.configuration.GnWidgetLifeCycle;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,11 +55,12 @@
     private static String TAG = GnDatePicker.class.getName();
     /**
      * Keywords read by createDate: the exact word for today, or a prefix followed by a whole
-     * number of days.
+     * number of days. A fixed calendar date in DATE_FIXED_PATTERN form is also accepted.
      */
     public static final String DATE_CURRENT = "current";
     public static final String DATE_PLUS_CUR = "plus";
     public static final String DATE_MINUS_CUR = "minus";
+    public static final String DATE_FIXED_PATTERN = "yyyy-MM-dd";
     ActionResolver globalEvent;
     /**
      * False while setupWidget adjusts the bounds, so any date change that work causes does not
@@ -109,8 +114,9 @@
             setMaxDate(Long.MAX_VALUE); //Sets all days to the max
             setMinDate(0 - 2208902400000L); //Sets all days to the min
             if (minDate != null) {
-                // createDate returns -1 for text it does not recognise; that bound is then left
-                // open. A non-numeric offset throws, and the bounds already set stay in place.
+                // createDate returns -1 for text it does not recognise, including a fixed date
+                // that does not exist; that bound is then left open. A non-numeric offset throws,
+                // and the bounds already set stay in place.
                 if (createDate(minDate) != -1) setMinDate(createDate(minDate));
             }
             if (maxDate != null) {
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Turns a bound keyword into milliseconds at midnight GMT today, shifted by whole days. The
-     * minus check runs before plus, so text containing both is treated as minus. Example: "minus7"
-     * strips to "7" and returns today's GMT midnight minus 7 × 86 400 000 ms, and "plus1" gives
-     * tomorrow's GMT midnight. Text that neither equals the current keyword nor contains a prefix
+     * Turns a bound into milliseconds at midnight GMT. The current keyword and the plus or minus
+     * prefixes are relative to today's GMT midnight, shifted by whole days; the minus check runs
+     * before plus, so text containing both is treated as minus. Example: "minus7" strips to "7"
+     * and returns today's GMT midnight minus 7 × 86 400 000 ms, and "plus1" gives tomorrow's GMT
+     * midnight. Text of the form yyyy-MM-dd is a fixed calendar date read as midnight GMT of that
+     * day, so "2024-02-29" gives 1709164800000; a date that does not exist, such as "2023-02-29",
+     * returns -1. Other text that neither equals the current keyword nor contains a prefix
      * returns -1. If the text left after stripping is not a whole number, Long.valueOf throws
      * NumberFormatException.
      */
@@ -138,6 +147,8 @@
         Date dateObj = calendar.getTime();
         if (date.equals(DATE_CURRENT)) {
             return dateObj.getTime();
+        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return parseFixedDate(date);
         } else if (date.contains(DATE_MINUS_CUR)) {
             date = date.replace(DATE_MINUS_CUR, "");
             return new Date(dateObj.getTime() - (Long.valueOf(date) * 24 * 60 * 60 * 1000)).getTime();
@@ -146,6 +157,21 @@
             return new Date(dateObj.getTime() + (Long.valueOf(date) * 24 * 60 * 60 * 1000)).getTime();
         }
         return -1L;
+    }
+
+    /**
+     * Reads a fixed yyyy-MM-dd date as midnight GMT of that day. Parsing is strict, so a day that
+     * does not exist returns -1 instead of rolling over into the next month.
+     */
+    private static long parseFixedDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIXED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     @Override
